The event manager can only keep a listener until someone explicitly removes it. Callers that want just the next result of a flow, such as the next login or pay outcome, have to remember to call removeObserver from inside their own callback. If they forget, the listener keeps firing on every later event, and registering it again for the next attempt doubles the deliveries. I want a way to register a listener that receives only the first matching event and is then dropped automatically. It should be safe against nested dispatches and against an explicit removal, and it must leave ordinary registrations unchanged.

Today the manager holds one list, `observers`. `addObserver` wraps the listener in a new `EventObserver`, hands it the event names and appends it. `notifyAll` takes a snapshot of the matching observers through `getObserversFor` and calls `dispatch` on each with the same params object. An observer stays in the list until `removeObserver` drops the first one wrapping the listener, or until `init` clears everything. Nothing in this class expires on its own.

That fits long-lived subscribers, but the events this manager carries are mostly one-off outcomes. The listener implementations report "login" with states "1", "-1" and "-2", "pay" with "1", "-1" and "-2", "create_order", "exit" and so on through `dispatchInternal`, and each attempt ends in one of those states. A caller that only cares about the outcome of the attempt it just started has two choices. It can register and remove itself in its callback, or it can register again on every attempt. The comment in `addObserver` already warns where the second choice leads: each call adds a new observer even for a listener that is already registered, so that listener gets every matching event twice. The first choice works, but it puts the bookkeeping on every caller.

I want a second registration entry point for an observer that fires once. The registration logic itself does not change: the same guard on a null listener and on null or empty names, the same `EventObserver` built with `addEventNames`, the same append to `observers`. So I move that body into a private `register` helper that returns the new observer, or null when the guard rejects the input. `addObserver` becomes a call to that helper, and the duplicate-registration comment moves with the code it describes. The new public `addOnceObserver` calls the helper and, when it gets an observer back, also records it in a second list, `onceObservers`. That list is declared next to `observers` and created in the constructor the same way.

I keep this state in the manager and not in `EventObserver` because this class only creates that type and calls `handlesEvent`, `addEventNames`, `dispatch` and `wrapsListener` on it. Giving it a flag would mean changing a type whose other users I would still have to check. The same reasoning rules out a boolean parameter on the existing `addObserver`. Its two-argument form is what the action router calls, and a separately named method leaves that call untouched while keeping the intent clear at the call site.

I want "once" to mean the observer is delivered the first event that matches any of its names, and is then gone as a whole. It does not fire once per name. So an observer registered once for both "start_pay" and "pay" receives "start_pay", which comes first, and never sees the later "pay". I state this in the new method's comment, because a caller who wants the pay result has to subscribe to "pay" alone.

The delivery side in `notifyAll` is where the care is needed. The simple version checks `onceObservers.remove(o)` after `dispatch` returns, but that has two problems. First, if the callback itself triggers a `notifyAll` for the same event name, which a listener reacting to a result could plausibly do, the nested call takes its own snapshot while the observer is still registered and delivers to it a second time. Second, if `dispatch` throws, the observer is never consumed. So I take a one-shot observer off both lists before calling `dispatch`.

Removing it early is not enough on its own, though. The outer loop iterates a snapshot built before anything ran. Suppose an earlier observer in that snapshot triggers a nested dispatch, and the nested call consumes the one-shot observer. The outer loop would then still reach it. The same applies if an earlier callback calls `removeObserver` for it. To handle both, I check which targets are one-shot once, right after the snapshot, and keep them in `onceTargets`. In the loop, a target in `onceTargets` is dispatched only if `onceObservers.remove(o)` still returns true. A false result means a nested call or an explicit removal got there first, and the target is skipped. Ordinary observers skip this branch entirely. They behave exactly as now, including still receiving the event when they were removed by an earlier callback in the same pass, which is what the `getObserversFor` comment describes.

Two other paths have to know about the new list. `removeObserver` still removes only the first observer wrapping the listener and returns the result of removing it from `observers`. Before that it also drops the same observer from `onceObservers`, so an explicit removal cancels a pending one-shot delivery and leaves no stale entry behind. `init` clears `onceObservers` alongside `observers`, with the same null check. The class header comment names the new entry point and the dropping-before-first-delivery rule. `hasObserver` needs no change, because every one-shot observer is also in `observers`.

The `contains` and `remove` calls on these lists rely on `EventObserver` comparing by identity. That is probably the case, since the class is only ever built fresh here, but I still have to check that it does not override `equals`. If it compared by listener, a listener registered both normally and once could be confused with itself.

Here is an example. A listener L registered with `addOnceObserver(new String[]{"login"}, L)` receives the event from `dispatchInternal("login", "1", params)` with params carrying eventName "login" and eventState "1". Before the callback runs, L's observer has already left both lists. If L was the only observer, a later `dispatchInternal("login", "-2", null)` finds `hasObserver` false and returns without creating params or delivering anything. Under the present lines, with only `addObserver` available, L would receive that second event too, and a second registration would make it receive every later login event twice.

Here is a nested case. Observers A (ordinary) and B (one-shot) both listen for "exit". A's callback calls `notifyAll("exit")`. The outer snapshot is [A, B], and `onceTargets` is [B]. The nested call takes its own snapshot [A, B], consumes B and delivers to it. Back in the outer loop, `onceObservers.remove(B)` returns false, so B is skipped. B is delivered once in total, while A is delivered by both passes, as it would be today.

The edge cases are as follows. A rejected registration (null listener, or null or empty names) returns null from `register`, so `addOnceObserver` adds nothing to either list, just like `addObserver` today. A one-shot observer that never matches stays registered until it is removed or `init` runs. Calling `removeObserver` after the one-shot observer has fired returns false, because the observer is already gone from `observers`. Nothing here is synchronized, which matches the rest of the class.

A test should pin down the following. A one-shot observer receives exactly one of two consecutive matching events. An ordinary observer for the same name receives both. `removeObserver` before any event means no delivery, and `init` clears pending one-shot registrations. A nested same-name `notifyAll` from another observer's callback still yields a single delivery to the one-shot observer. An observer registered once for two names stops after the first name that arrives.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of observers, each a listener plus its event names, and fans events
  * out to them. Listener implementations report through dispatchInternal, which stamps eventName
  * and eventState into the params and hands them to notifyAll; notifyAll picks the observers whose
- * names include the event and calls each with the same params object. addObserver, removeObserver
- * and init change the list, and nothing is delivered while it is empty.
+ * names include the event and calls each with the same params object. addObserver, addOnceObserver,
+ * removeObserver and init change the list, and nothing is delivered while it is empty. An observer
+ * registered through addOnceObserver is dropped from the list just before its first delivery.
  */
 package com.lanvelor.fnsdk.core.listener;
 
@@ -19,10 +20,16 @@
 
     private List<EventObserver> observers;
 
+    /**
+     * Observers that are also in observers but receive only their first matching event.
+     */
+    private List<EventObserver> onceObservers;
+
     private static FNEventManager instance = null;
 
     private FNEventManager() {
         this.observers = new ArrayList<EventObserver>(10);
+        this.onceObservers = new ArrayList<EventObserver>(5);
     }
 
     public static FNEventManager getInstance() {
@@ -73,15 +80,34 @@
      * 设置事件监听
      */
     public void addObserver(String[] eventNames, SsjjFNListener listener) {
+        register(eventNames, listener);
+    }
+
+    /**
+     * Registers a listener that receives only the first event matching any of eventNames; the
+     * observer is then removed as a whole, so the other names no longer reach it.
+     */
+    public void addOnceObserver(String[] eventNames, SsjjFNListener listener) {
+        EventObserver observer = register(eventNames, listener);
+        if (observer != null) {
+            this.onceObservers.add(observer);
+        }
+    }
+
+    /**
+     * Returns the new observer, or null when nothing was registered.
+     */
+    private EventObserver register(String[] eventNames, SsjjFNListener listener) {
         // Each call adds a new observer even for a listener already registered, so registering one
         // listener twice delivers each matching event to it twice.
         if (listener == null || eventNames == null || eventNames.length == 0) {
-            return;
+            return null;
         }
 
         EventObserver observer = new EventObserver(listener);
         observer.addEventNames(Arrays.asList(eventNames));
         this.observers.add(observer);
+        return observer;
     }
 
     public boolean hasObserver() {
@@ -91,6 +117,9 @@
     public void init() {
         if (observers != null) {
             observers.clear();
+        }
+        if (onceObservers != null) {
+            onceObservers.clear();
         }
     }
 
@@ -104,7 +133,24 @@
                 params = new SsjjFNParams();
             }
 
-            for (EventObserver o : this.getObserversFor(eventName)) {
+            List<EventObserver> targets = this.getObserversFor(eventName);
+            List<EventObserver> onceTargets = new ArrayList<EventObserver>(targets.size());
+            for (EventObserver o : targets) {
+                if (this.onceObservers.contains(o)) {
+                    onceTargets.add(o);
+                }
+            }
+
+            for (EventObserver o : targets) {
+                if (onceTargets.contains(o)) {
+                    // A one-shot observer is taken off both lists before its callback, so a nested
+                    // notifyAll from that callback cannot reach it again; if it is already gone,
+                    // consumed by such a nested call or removed by removeObserver, it is skipped.
+                    if (!this.onceObservers.remove(o)) {
+                        continue;
+                    }
+                    this.observers.remove(o);
+                }
                 o.dispatch(eventName, params);
             }
         }
@@ -118,6 +164,7 @@
             if (o != null && o.wrapsListener(listener)) {
                 // Removes only the first observer wrapping this listener; returning at once keeps
                 // the loop from continuing over the changed list.
+                this.onceObservers.remove(o);
                 return this.observers.remove(o);
             }
         }
